A navigation tab that holds focus loses its highlight when the selected type changes. It keeps its focused look, but its title drops to white60 as though focus had left, and stays dim until focus moves away and back. The focus handling also looks its tab up by adapter position, which is not valid while the list is being refreshed or a row is on its way out, so focus leaving at that moment can fail. A tab's title should always match its selection and focus, and losing focus should be safe at any time.

The title colour is decided in three places, and they do not agree on the rule. Both bind paths compare selectType with the type of the bean and choose white on a match and white60 otherwise. The focus handler adds a second condition: an unselected tab is white while it has focus. So the colour depends on selection and focus together, but only the focus handler knows that.

That matters because a selection change rebinds every row with payload 1, including the row that holds focus. Take selectType 0 with focus on the tab of type 2. The focus handler has made its title white. If the selection now moves to type 1, the payload branch compares 1 with 2, finds no match and sets white60. The focused tab goes dim, while its tabLayout is still marked as selected from the focus change. Nothing puts the colour right until another focus change arrives. The same happens to a focused tab that was itself the selected one: once the selection moves off type 0, the type 0 tab is painted white60 under the user's focus.

The second weakness is in the focus handler. It calls getItem with holder.getAdapterPosition() to learn the type. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full data refresh is waiting for layout. A focused row that is detached at that point gives up its focus, and the handler then asks for item -1. The base class decides what getItem does with that, but it probably either indexes the list and throws or returns null, and bean.getType() fails on null. Either way the handler cannot finish.

Both faults come from the row not knowing its own state. I want each holder to remember the type it was last bound to, and one rule to derive the colour from that type and the focus state. The handler then needs no position at all, and the bind paths cannot forget focus because they go through the same rule. With adapter position -1, a row bound to type 2 still has type 2 to compare, so losing focus gives white60 when another type is selected and the animation call after it is reached.

I considered simply returning early from the handler when the position is NO_POSITION. That would avoid the lookup, but it would leave a white title on an unfocused row and skip the animation that restores its unfocused look. The row may be recycled later, so finishing the job is better than abandoning it. Remembering the type also covers the short span when the data has changed but the row has not been rebound: the row should answer for the tab it displays, not for whichever item has taken its place.

For the focus state I can either ask itemView whether it has focus or read tabLayout.isSelected(). I prefer the latter, because the handler already sets it from hasFocus just before the colour is chosen, and it is what the tab itself is drawn from. The title then always agrees with the rest of the tab. It also avoids assuming which view the base class attaches its focus listener to. Nothing else in these lines sets that flag, though it is worth checking that the base class does not.

I split the rule into two small private methods. One sets the indicator and then the title, and serves both bind paths. The other sets only the title, and is what a focus change needs. The indicator remains purely a matter of selection: a focused but unselected tab still hides it. With selectType 1 and focus on type 2, the payload path now yields an invisible indicator and a white title; when focus leaves, the flag turns false and the title becomes white60.

The handler no longer needs its own test for the selected tab. For a selected tab the shared rule gives white whatever the focus, so setting it again changes nothing in the settled state. In the moment between a selection change and the rebind, a focus event may paint the title by the new selection slightly early, and the rebind arrives at the same colour.

The payload branch has to record the type as well as the full bind, so that a row refreshed only through payload 1 never compares a stale one. The comment at the top of the class says that unselected tabs use white60, which would no longer be the whole truth, so it has to mention focus and the remembered type.

A test should bind a row of type 2 with selectType 0, give it focus, change the selection to 1 and expect a white title with a hidden indicator, then remove focus and expect white60. A second case should deliver a focus loss to a holder whose adapter position is -1 and expect it to finish with white60. A third should confirm that the selected tab stays white with and without focus.

@@ -1,9 +1,10 @@
 /*
  * Renders the navigation tabs and tracks one selected tab by its type value, not by its position.
  * The selected type shows its indicator and a white title; the other tabs hide the indicator and
- * use white60. Changing selectType rebinds every row with payload 1, and the payload overload
- * handles that by refreshing only the indicator and title colour. Focus changes recolour only tabs
- * that are not selected, and they run the navigation animation.
+ * use white60, or white while they have focus. Changing selectType rebinds every row with payload 1,
+ * and the payload overload handles that by refreshing only the indicator and title colour. Focus
+ * changes apply the same title rule to the type the row was last bound to, and they run the
+ * navigation animation.
  */
 package com.selnolia.podcastui.adapter;
 
@@ -49,10 +50,9 @@
         super.onBindViewHolder(holder, position);
         PodcastNavigationBean bean = getItem(position);
         // 获取每一项的类型
-        int type = bean.getType();
-        holder.indicator.setVisibility(selectType == type ? View.VISIBLE : View.INVISIBLE);
+        holder.type = bean.getType();
         holder.title.setText(bean.title);
-        holder.title.setTextColor(selectType == type ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white60));
+        updateTabState(holder);
     }
 
     @Override
@@ -65,10 +65,8 @@
         } else {
             for (Object payload : payloads) {
                 if ((Integer) payload == 1) {
-                    PodcastNavigationBean bean = getItem(position);
-                    int type = bean.getType();
-                    holder.indicator.setVisibility(selectType == type ? View.VISIBLE : View.INVISIBLE);
-                    holder.title.setTextColor(selectType == type ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white60));
+                    holder.type = getItem(position).getType();
+                    updateTabState(holder);
                 }
             }
         }
@@ -78,14 +76,28 @@
     protected void onItemFocusChange(View v, NavigationViewHolder holder, boolean hasFocus) {
         super.onItemFocusChange(v, holder, hasFocus);
         holder.tabLayout.setSelected(hasFocus);
-        PodcastNavigationBean bean = getItem(holder.getAdapterPosition());
-        int type = bean.getType();
-        // The selected tab keeps its white title whether or not it has focus. Only unselected tabs
-        // brighten to white on focus and fall back to white60 when focus leaves.
-        if (selectType != type) {
-            holder.title.setTextColor(hasFocus ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white60));
-        }
+        // Focus can leave while the list is being refreshed or the row is being removed, when the
+        // adapter position is not valid. The colour therefore goes by the type kept in the holder.
+        updateTitleColor(holder);
         AnimationUtil.showNavigationItemAnimation(holder.itemView, hasFocus);
+    }
+
+    /**
+     * Shows the indicator on the selected tab only, and refreshes the title colour.
+     */
+    private void updateTabState(NavigationViewHolder holder) {
+        holder.indicator.setVisibility(selectType == holder.type ? View.VISIBLE : View.INVISIBLE);
+        updateTitleColor(holder);
+    }
+
+    /**
+     * The selected tab keeps its white title whether or not it has focus. Unselected tabs are white
+     * while they have focus and white60 otherwise. The selected state of tabLayout holds the focus
+     * state, as set in onItemFocusChange, so a rebind does not dim the focused tab.
+     */
+    private void updateTitleColor(NavigationViewHolder holder) {
+        boolean highlighted = selectType == holder.type || holder.tabLayout.isSelected();
+        holder.title.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.white60));
     }
 
     public int getSelectType() {
@@ -107,6 +119,10 @@
         private TextView title;
         private View tabLayout;
         private View indicator;
+        /**
+         * The type of the tab this row was last bound to.
+         */
+        private int type;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
